The debug screen can only switch the app to one of the two server addresses that are fixed in its list. Anyone who wants to test against another server, such as a local machine or a different port, has to change the source and build again. Let the user type a server address on this screen and switch to it in the same way as to a listed one. Text that is not a usable HTTP or HTTPS address should be refused with a message. When a typed address is in use, the list should show and highlight it. The two existing addresses keep working as they do now.

The list in initData holds exactly two DebugAddress entries, and a tap can only choose one of them. The click listener takes the tapped item, assigns it to InitManager's debugAddress, finishes all activities and exits the process after 100 ms. Nothing on this path accepts text from the user, so any third server needs a source change. This is the gap I want to close, because pointing the app at an arbitrary server is a natural use of a debug screen.

There is a second, smaller consequence. The header comment says that a row's HTTP address is red when it equals InitManager's current HTTP URL. If the current URL is not one of the two presets, no row can match and the screen does not show which server is in use. Typed addresses would make that situation common, so the feature has to cover display as well as input.

I put the entry point in the list itself, as a third row titled 自定义地址. A separate input field or button would need a change to the layout resource, whereas a row reuses the item layout, the click listener and the highlighting. When the current URL matches no preset, the row carries that URL, and the existing red rule then applies to it. When a preset is in use, the row carries an empty string and convert shows the hint 点击输入服务器地址 in its place.

The listener has to tell this row from the presets. I keep a reference to the entry in customAddress and compare with ===. Comparing titles would tie behaviour to display text, and comparing the position would break as soon as somebody reorders the list. The adapter probably hands back the same instances that setList receives, which is what the identity check relies on.

Both paths must end in the same switch, so I move the store, finish and exit sequence out of the listener into switchAddress. The order stays the same: the address is assigned first, then the activities are finished, and the exit runs after the same delay of 100 ms. A preset tap goes straight there, so nothing changes for the two existing rows. The custom row opens a dialog first and reaches switchAddress only with a URL that has passed the check.

The dialog is the platform AlertDialog with an EditText, prefilled with the current URL, because changing a port or a path is less typing than a whole address. An AlertDialog button normally closes the dialog on any click, which would throw away a mistyped address. I therefore pass null as the positive listener and set my own on the button after show(). On bad input it only sets an error on the field, so the text stays there to be corrected. On good input it dismisses the dialog before switching, so the window does not outlive its activity.

The check matters because the process exits right after the switch. A malformed base URL would probably be picked up at the next start and make requests fail, and the user would then have to find the way back to this screen. I parse with java.net.URI, which throws URISyntaxException for a space inside the text and leaves host null when it cannot read a host and port. On top of that I require the http or https scheme, a port no higher than 65535, and no query or fragment, since request paths are probably appended to this value.

Two conveniences belong in the same function. Text without "://" gets "http://" in front, because people often type just a host and port. Trailing slashes are removed, because both presets are written without one and an exact string comparison would otherwise miss a match. The trimming has to come after the parse: if "http://" were trimmed first, it would become "http:", get a second prefix and be read as a host named http. Parsed as it stands, it is refused.

Take api.service.example:8080 as an example. Today there is no place to enter it, and the list offers only http://api.service.example and the same host with port 80. With the new function, the typed text becomes http://api.service.example:8080, parses with port 8080 and goes to switchAddress. Assuming InitManager returns that URL after the restart, neither preset equals it, so the third row shows it, in red. If the user types http://api.service.example/ instead, the stored URL is http://api.service.example, so the first row matches and the custom row returns to its hint.

Some inputs are refused on purpose. Empty text becomes "http://" and fails to parse. A port of 99999 parses but exceeds the limit. A port made of letters leaves host null, and so does a host name with an underscore; I accept this last restriction, because such names are not valid host names and an IP address can be typed instead. A null current URL is harmless: orEmpty turns it into an empty string for the row, which then shows the hint.

The typed entry is built with the same two-argument DebugAddress constructor as the presets, so tcp is left unset here too, and what is assigned to debugAddress has the same shape as before. It still has to be checked that InitManager takes the URL from the stored object and does not look it up by title. A plain http server may also be subject to the app's cleartext policy, which this screen does not control. Three comments need mending as well: the header, the remark that neither entry sets tcp, and the one about narrowing the clicked item.

Tests should pin down the URL check first: a bare host and port, a trailing slash, surrounding spaces, "http://" alone, another scheme, an oversized port and a query. On the screen itself, a preset tap should still assign that very item without a dialog. An invalid entry should leave the dialog open and debugAddress untouched, and cancelling should change nothing. Finally, the third row should show the hint while a preset is in use and the current URL otherwise.

@@ -2,13 +2,17 @@
  * Shows a debug screen that lists selectable server addresses and the logged-in user's data.
  * onCreate sets the layout, then initView wires the toolbar, the address list and the user panel,
  * and initData fills the adapter. Tapping an address stores it in InitManager, finishes every
- * activity tracked by ActivityWatcher and exits the process 100 ms later. Each row shows its HTTP
+ * activity tracked by ActivityWatcher and exits the process 100 ms later. The last row first asks
+ * for a server address in a dialog and then does the same with it. Each row shows its HTTP
  * address in red when it equals InitManager's current HTTP URL, so the address in use stands out.
  */
 package com.dalrano.module.base.ui.debug
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,8 @@
 import com.dalrano.module.base.util.JsonFormatUtil
 import com.dalrano.module.base.viewmodel.UserModel
 import com.lantalix.proto.UserInfo
+import java.net.URI
+import java.net.URISyntaxException
 
 @Route(path = "/debug/DebugToolActivity")
 class DebugToolActivity : BaseActivity() {
@@ -55,16 +61,14 @@
         adapter!!.setOnItemClickListener { adapter1, view, position ->
             val item = adapter1.data[position]
             // adapter1 is typed with wildcard items, so this check narrows the clicked item to
-            // DebugAddress before it is stored.
+            // DebugAddress before it is used.
             if (item is DebugAddress) {
-                // The address is stored before any activity is finished, so it is already set when
-                // the process exits.
-                InitManager.get().debugAddress = item
-                ActivityWatcher.finishAllActivity()
-                // exit the process once the new address has been stored
-                findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
-                    System.exit(0)
-                }, 100)
+                // The custom row asks for an address first; every other row switches at once.
+                if (item === customAddress) {
+                    showCustomAddressDialog()
+                } else {
+                    switchAddress(item)
+                }
 
             }
         }
@@ -99,11 +103,72 @@
 
     private fun initData() {
         val list = ArrayList<DebugAddress>()
-        // Neither entry sets tcp, so the tcp view of each row is given null text.
+        // No entry sets tcp, so the tcp view of each row is given null text.
         list.add(DebugAddress("正式地址","http://api.service.example"))
         list.add(DebugAddress("测试地址","http://api.service.example:80"))
+        // The custom row carries the current URL only when no preset has it, so that a typed
+        // address in use is shown and highlighted.
+        val currentUrl: String? = InitManager.get().getHttpUrl()
+        val isPreset = list.any { it.http == currentUrl }
+        val custom = DebugAddress("自定义地址", if (isPreset) "" else currentUrl.orEmpty())
+        customAddress = custom
+        list.add(custom)
         adapter!!.setList(list)
     }
+
+    private fun switchAddress(address: DebugAddress) {
+        // The address is stored before any activity is finished, so it is already set when the
+        // process exits.
+        InitManager.get().debugAddress = address
+        ActivityWatcher.finishAllActivity()
+        // exit the process once the new address has been stored
+        findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
+            System.exit(0)
+        }, 100)
+    }
+
+    private fun showCustomAddressDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(InitManager.get().getHttpUrl())
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入服务器地址")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换", null)
+            .create()
+        dialog.show()
+        // Set after show() to replace the default listener, which would close the dialog even
+        // when the address is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = normalizeHttpUrl(input.text.toString())
+            if (url == null) {
+                input.error = "地址格式不正确"
+            } else {
+                dialog.dismiss()
+                switchAddress(DebugAddress("自定义地址", url))
+            }
+        }
+    }
+
+    // Returns the typed text as an HTTP(S) URL without trailing slashes, or null if it is invalid.
+    private fun normalizeHttpUrl(text: String): String? {
+        val trimmed = text.trim()
+        val url = if (trimmed.contains("://")) trimmed else "http://$trimmed"
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        val isBase = uri.rawQuery == null && uri.rawFragment == null
+        val isValid = isHttp && isBase && uri.host != null && uri.port <= 65535
+        return if (isValid) url.trimEnd('/') else null
+    }
+
+    // The list entry that opens the input dialog; set in initData.
+    private var customAddress: DebugAddress? = null
 
     private val adapter: BaseQuickAdapter<DebugAddress, BaseViewHolder>? =
         object : BaseQuickAdapter<DebugAddress, BaseViewHolder>(R.layout.debug_tool_address_item) {
@@ -117,7 +182,9 @@
                 // The tcp text is always gray; only the http text can be highlighted.
                 holder.setTextColor(R.id.tcp, resources.getColor(R.color.text_gray_color))
                 holder.setText(R.id.title, item.title)
-                holder.setText(R.id.http, item.http)
+                // The custom row has no URL while a preset is in use, so it shows a hint instead.
+                val showHint = item === customAddress && item.http.isNullOrEmpty()
+                holder.setText(R.id.http, if (showHint) "点击输入服务器地址" else item.http)
                 holder.setText(R.id.tcp, item.tcp)
 
             }
